The demo OPC reader can only be run once. Its thread is created in the constructor, so calling startReading a second time, after a stop or after the replay has finished, fails because a thread cannot be started twice. Replay also deletes each signal set from the loaded document, so a finished replay cannot run again without building a new reader. And stopReading is only noticed after the current pause of about a second.

Wanted: stopping and starting again resumes with the next set. Starting after the last set replays the file from its first set. A stop takes effect at once. Pacing and the signal maps sent to the server stay the same.

Today the constructor builds the document, then creates one Thread named "OPCReaderDemo-Thread" and keeps it in opc_reader_thread. startReading sets opc_read_ok and calls start on that same object. stopReading only clears the flag. The run loop asks aquire_signals_within_one_sec_demo for a map and updates the static recipe and batch id. It hands the map to server.addToEachBuffer and then waits 999 ms on its own monitor. When the acquire method returns null, the loop clears the flag and ends.

There are two separate reasons the reader cannot be restarted. The first is the Thread object. Once run has returned, or is even still running, a second start on it throws IllegalThreadStateException. So the first stop is final for the life of the reader.

The second reason is in the acquire method. It takes an iterator over SIGNAL_SET_LIST, which is the live child list of ROOT. It reads the first element into a Properties map and then calls SIGNAL_SET_LIST.remove(e). Because the list is live, the set is detached from DOCUMENT. After one full pass the document is empty. Even with a fresh thread, a new run would find nothing and end at once.

Take a file with three sets A, B and C. Today, start replays A and then B, stop is called, and the next start throws. If the replay is instead left to reach the end, the loop ends after C with an empty document. Any later start also throws, because the thread was already started once. After the change, the stop-and-start case goes on with C. A start after C has been replayed goes back to A and replays A, B and C again.

For the document side I keep the sets in place and read them by position. A new int next_set_index names the next set to replay. The acquire method returns null when that index is at or beyond SIGNAL_SET_LIST.size(). Otherwise it reads the element at that index and moves the index on by one. The per-element copy into one_sec_signal_map and the put of "date" stay as they are. So a set holding recipe R and batchnr 7 still yields {recipe=R, batchnr=7, date=now}, and a child named date is still overwritten.

datum_act and the new map are still assigned before the end check, as now. The method's observable contract is unchanged: consecutive calls give the sets in file order and then null. The one difference is that the document is no longer emptied. The comment in initDOM that explains the removal no longer holds, so I rewrite it to say the sets are read by position and stay in DOCUMENT.

I considered cloning or re-parsing the file on each start. Re-parsing would also throw away the resume position. An index is cheaper, and it is exactly the "resume where we left off" state the task asks for.

For the thread side, startReading creates a new Thread on each run and gives it the same name as before. The constructor no longer creates one. startReading becomes synchronized so two callers cannot start runs at once. Three cases matter.

In the first case the current thread is alive and opc_read_ok is still set, so a run is in progress. A second start then only reports "Demo OPCReader already running" and returns, instead of throwing.

In the second case the thread is alive but the flag is clear. A stop, or the end of the file, has happened, and the old thread has not yet left run. It may still be inside server.addToEachBuffer. I join it first, so two threads never advance next_set_index or feed the server at the same time. The join also makes the old thread's writes to the index visible to the starter, which is what lets the index stay a plain int. If the join is interrupted, I log it the same way the file logs its other InterruptedException, restore the interrupt status and return without starting.

In the third case, once no old thread remains, an index at or past the list size means the last run reached the end, so it is reset to 0. Then the flag is set, the new thread starts, and the existing "Demo OPCReader started" message is shown.

Joining while holding this would deadlock if the reader also waited on this, because wait has to reacquire that monitor. So pacing moves to a separate private lock object, pace_lock. The run loop no longer synchronizes on this at all.

stopReading clears the flag and then calls notifyAll on pace_lock while holding it. opc_read_ok becomes volatile, because it is now written and read by different threads without a common lock in several places.

The lost-wakeup case is covered. The reader checks the flag and waits inside the same synchronized block on pace_lock. stopReading's notify needs that lock. So either the flag is already false when the reader checks it, or the reader is already waiting when the notify arrives.

The pause itself becomes a loop until a deadline 999 ms after the set was handed over. It waits for the remaining time while the flag is set. An early or spurious wakeup therefore does not speed replay up, and the normal pacing stays at about one set per second. A stop ends the wait at once, and the outer while then sees the cleared flag and leaves. The catch for InterruptedException stays around the wait and logs as before.

Edge cases. An empty file gives size 0, so the reset sets the index to 0, the thread starts, the first acquire returns null, and the run ends as it does today. isActive is untouched and still mirrors the flag, so it reads false both after a stop and after the natural end.

CURRENT_RECIPE and CURRENT_BATCH_ID are not reset on restart. They keep the last values until the first replayed set overwrites them. Elsewhere in the program a batch detector compares its previous recipe and batch id against these statics. On a replay from the start it will probably just see the first set's values as a new recipe or batch, which is what a fresh replay should look like.

The run loop's end-of-file branch keeps its behaviour and comment. Nothing in the file format or in the maps given to the server changes.

A test should pin down several things. With a three-set file, two acquire calls followed by a stop and a start continue with the third set. A start after the end replays the first set again. The document still holds all three SignalSet children after a full pass. A second startReading during a run neither throws nor starts a second thread. A stopReading during the pause makes the thread finish well before the 999 ms have passed.

@@ -33,9 +33,18 @@
 
     private Properties one_sec_signal_map;
     private String datum_act = "";
-    private boolean opc_read_ok = false;
+    private volatile boolean opc_read_ok = false;
     private Server_2 server;
+    /**
+     * Thread of the current replay run. A Thread can be started only once, so every startReading
+     * that begins a run creates a fresh one; the previous run's thread is kept so it can be joined.
+     */
     private Thread opc_reader_thread;
+    /**
+     * Lock used only for pacing the replay, so stopReading can wake a waiting reader at once
+     * without contending for this reader's own monitor.
+     */
+    private final Object pace_lock = new Object();
     /**
      * These are static, so other classes read the latest recipe and batch id without holding a
      * reader instance.
@@ -46,12 +55,15 @@
     private Document DOCUMENT;
     private Element ROOT;
     private List SIGNAL_SET_LIST;
+    /**
+     * Position of the next SignalSet to replay. Sets stay in the document, so a finished replay can
+     * be started again from the first set.
+     */
+    private int next_set_index = 0;
 
     public OPCReaderDemoS(Server_2 server) {
         this.server = server;
         initDOM();
-        opc_reader_thread = new Thread(this);
-        opc_reader_thread.setName("OPCReaderDemo-Thread");
     }
 
     private void initDOM() {
@@ -64,14 +76,35 @@
             Logger.getLogger(OPCReaderDemoS.class.getName()).log(Level.SEVERE, null, ex);
         }
         ROOT = DOCUMENT.getRootElement();
-        // JDOM's getChildren returns a live list, so removing from it later also detaches the set
-        // from DOCUMENT.
+        // JDOM's getChildren returns a live list; sets are read by position and never removed, so
+        // DOCUMENT keeps every set for later replays.
         SIGNAL_SET_LIST = ROOT.getChildren();
     }
 
     @Override
-    public void startReading() {
+    public synchronized void startReading() {
+        if (opc_reader_thread != null && opc_reader_thread.isAlive()) {
+            if (opc_read_ok) {
+                GP.SERVER_GUI.displayMessage("Demo OPCReader already running");
+                return;
+            }
+            // a stopped run may still be finishing its pass; wait for it so two threads never
+            // replay at once
+            try {
+                opc_reader_thread.join();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(OPCReaderDemoS.class.getName()).log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (next_set_index >= SIGNAL_SET_LIST.size()) {
+            // the previous replay reached the end of the file: start again with the first set
+            next_set_index = 0;
+        }
         opc_read_ok = true;
+        opc_reader_thread = new Thread(this);
+        opc_reader_thread.setName("OPCReaderDemo-Thread");
         opc_reader_thread.start();
         GP.SERVER_GUI.displayMessage("Demo OPCReader started");
     }
@@ -79,6 +112,10 @@
     @Override
     public void stopReading() {
         opc_read_ok = false;
+        // wake the reader if it is pacing, so it ends without finishing its wait
+        synchronized (pace_lock) {
+            pace_lock.notifyAll();
+        }
     }
 
     /**
@@ -86,29 +123,28 @@
      * xml file
      */
     public Properties aquire_signals_within_one_sec_demo(String call) throws ComponentNotFoundException {//czytanie sygnałóe
-        // The loop body returns on its first pass, so each call consumes only the first remaining
-        // set and returns null once none are left. For example, a set holding recipe R and batchnr
-        // 7 yields {recipe=R, batchnr=7, date=now}. A child element named date would be
-        // overwritten by the put below.
+        // Each call replays the set at next_set_index and moves past it, so calls take the sets
+        // in file order and return null once none are left. The sets stay in the document. For
+        // example, a set holding recipe R and batchnr 7 yields {recipe=R, batchnr=7, date=now}.
+        // A child element named date would be overwritten by the put below.
         datum_act = Clock.get_proper_date_and_time_default_format();
         one_sec_signal_map = new Properties();
         /**
          * czytanie sygnałow recorder demo
          */
-        for (Iterator iterator = SIGNAL_SET_LIST.iterator(); iterator.hasNext();) {
-            Object e = iterator.next();
-            Element signal_set_elem = (Element) e;
-
-            List temp_list = signal_set_elem.getChildren();
-            for (Object obj : temp_list) {
-                Element curr_element = (Element) obj;
-                one_sec_signal_map.setProperty(curr_element.getName(), curr_element.getText());
-            }
-            SIGNAL_SET_LIST.remove(e);
-            one_sec_signal_map.put("date", datum_act);
-            return one_sec_signal_map;
-        }//for
-        return null;
+        if (next_set_index >= SIGNAL_SET_LIST.size()) {
+            return null;
+        }
+        Element signal_set_elem = (Element) SIGNAL_SET_LIST.get(next_set_index);
+        next_set_index++;
+
+        List temp_list = signal_set_elem.getChildren();
+        for (Object obj : temp_list) {
+            Element curr_element = (Element) obj;
+            one_sec_signal_map.setProperty(curr_element.getName(), curr_element.getText());
+        }
+        one_sec_signal_map.put("date", datum_act);
+        return one_sec_signal_map;
     }
 
     /**
@@ -157,10 +193,17 @@
             // "-1$-1", because "-1" is neither "0" nor empty.
             setCurrentBatchId(signal_map.getProperty("batchnr", "-1"), signal_map.getProperty("order", "-1"));
             server.addToEachBuffer(signal_map);
-            synchronized (this) {
+            synchronized (pace_lock) {
                 try {
-                    // The timed wait paces replay at about one set per second.
-                    wait(999);
+                    // The timed wait paces replay at about one set per second. It is repeated
+                    // until the full pause has passed, so an early wakeup does not speed replay
+                    // up, and it ends at once when stopReading clears the flag.
+                    long pause_end = System.currentTimeMillis() + 999;
+                    long remaining = 999;
+                    while (opc_read_ok && remaining > 0) {
+                        pace_lock.wait(remaining);
+                        remaining = pause_end - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException ex) {
                     Logger.getLogger(OPCReaderDemoS.class.getName()).log(Level.SEVERE, null, ex);
                 }
